The payment methods screen can be changed and saved before the shop's current settings have arrived. Until then every option reads as off, so if loading is slow or fails, an owner who ticks one method and saves switches off everything else the shop accepts. Anything chosen early is also lost when the settings do arrive. Neither changing options nor saving should take effect until the current settings are in. An early attempt should tell the owner so and try loading again, and a late reply must never undo choices made after loading.

The screen starts with every flag false, and initView ends by calling loadShopInfo to fetch the real values. Nothing separates "this method is off" from "we do not know yet". The class comment says the save menu copies every flag into payModeRequest as "1" or "0", so a save made before the load reply sends the initial false values as though the owner had chosen them. That is the root of the problem: the defaults are placeholders, but the save treats them as data.

Take a shop whose stored openpayone, openpaytwo and openpaythree are all "1", and suppose the load never succeeds. The owner taps the pay-on-delivery row, payOnDelivery goes from false to true, and the rule that at least one main mode must be on is met. The save then carries "1" for pay on delivery and "0" for balance and online pay, so two working methods are turned off without a word. With the new check, the tap leaves payOnDelivery at false, the save stops at its first statement, and the owner sees a message that the settings are not loaded.

The milder form is a race. Say openpaytwo is "0" and the owner taps balance pay while the request is still running. balancePay becomes true, then the reply arrives and "1".equals("0") puts it back to false. The comment in the handler even says that the reply replaces earlier taps. Refusing the tap until the values are in is more honest than accepting a choice that is about to vanish.

I considered blocking only the save. That would protect the stored settings but leave the race in place. Remembering early taps and merging them over the reply is also possible, but a tap is a toggle: flipping an unknown value says nothing reliable about what the owner wants. So I keep one boolean, settingsLoaded, and have both onClick and onMenuClick ask the same small method before doing anything. The limit field takes typing rather than clicks, so it does not pass through onClick; I disable it in initView and enable it when the settings are applied.

Refusing alone would leave the owner stuck after a failed load, since initView asks only once. The check therefore calls loadShopInfo again whenever it refuses. That makes overlapping requests possible, and with them a new hazard: the first reply lands, the owner turns pay on delivery off, and a second reply with openpayone "1" would turn it back on. The handler therefore ignores any load reply once settingsLoaded is true. The first usable reply wins, and later ones change nothing.

A reply whose data parses to null still returns early, as it does today, and does not count as loaded. The consequence is that a shop whose reply never contains settings cannot be saved from this screen, where today it could be saved from the all-off state. I think that is right, because such a reply gives no basis for overwriting anything. The service probably always returns a data object for an existing shop, but that still has to be checked.

One visible detail shifts in the save path. Saving with nothing chosen before the settings arrive now gives the not-loaded message, because the new check runs ahead of the test for at least one main mode. After loading, that test is reached as before. ShopManagerActivity opens this screen with a plain intent and needs no change. The class comment and the handler comment about replacing early taps both become untrue, so I reword them.

A test should hold back the load reply, tap a row and press save, then assert that the flag is still false and that no request with code 2 goes out. It should then deliver a reply with openpayone "1" and check that taps and saving work and the limit field is enabled. A last case should deliver a second, differing reply after a tap and assert that the tapped value stands.

@@ -2,7 +2,8 @@
  * Lets a shop owner view and change which payment methods a shop accepts. initView reads the
  * stored username and password and the shopid extra, wires up the rows and switches, and requests
  * the current settings as request 1. PayModeHandler turns that reply into the eight boolean flags
- * and their icons. Each tap on a row or switch flips one flag and redraws its icon. The save menu
+ * and their icons. Until then taps and saves are refused, and each refusal asks for the settings
+ * again. After that, each tap on a row or switch flips one flag and redraws its icon. The save menu
  * copies every flag into payModeRequest as "1" or "0" and sends it as request 2, and a successful
  * save closes the screen.
  */
@@ -82,6 +83,11 @@
   boolean wechatPay = false;
   boolean shopWechatPay = false;
   boolean payRestrict = false;
+  /**
+   * False until a load reply has filled the flags above. While it is false they are only
+   * placeholders and must be neither changed nor saved.
+   */
+  private boolean settingsLoaded = false;
 
   @SuppressLint("InlinedApi")
   @Override
@@ -122,8 +128,23 @@
     wechatPayIcon.setOnClickListener(this);
     shopWechatPayIcon.setOnClickListener(this);
     payRestrictIcon.setOnClickListener(this);
+    // Typing does not go through onClick, so the limit stays locked until the settings arrive.
+    payRestrictPrice.setEnabled(false);
     // Called last, so every view the reply handler writes to has already been found.
     loadShopInfo();
+  }
+
+  /**
+   * Returns true once the shop's settings are on screen. Otherwise tells the user they are not
+   * loaded yet and requests them again, in case the earlier request failed.
+   */
+  private boolean checkSettingsLoaded() {
+    if (settingsLoaded) {
+      return true;
+    }
+    UIUtils.showToastSafe("支付方式尚未加载完成，请稍后再试！");
+    loadShopInfo();
+    return false;
   }
 
   public void loadShopInfo() {
@@ -158,6 +179,10 @@
 
   @Override
   public void onMenuClick() {
+    // Saving placeholder flags would switch off every method the shop already accepts.
+    if (!checkSettingsLoaded()) {
+      return;
+    }
     payModeRequest.shop_id = shopId;
     // At least one of the three main modes must be on, and the online sub-switches do not count.
     // For example, with only alipay on and all three modes off, the toast shows and nothing is
@@ -222,6 +247,10 @@
 
   @Override
   public void onClick(View v) {
+    // A tap made before the settings arrive would be overwritten by them.
+    if (!checkSettingsLoaded()) {
+      return;
+    }
     switch (v.getId()) {
       case R.id.ll_pay_on_delivery:
         // Each case flips one flag and redraws only its own icon; nothing reaches the server until
@@ -282,11 +311,14 @@
         // that into the text "null", which Gson parses to null, so the early return below covers
         // that case.
         PayModeRequest pay = progressDialog.fromJson(String.valueOf(json.optJSONObject("data")), PayModeRequest.class);
-        if (pay == null) {
+        // Repeated requests can bring more than one reply. Only the first usable one is applied,
+        // so a late reply cannot undo what the user has changed since.
+        if (pay == null || settingsLoaded) {
           return;
         }
+        settingsLoaded = true;
+        payRestrictPrice.setEnabled(true);
         // Only the exact string "1" turns a flag on; null, "0" or any other value leaves it off.
-        // These values replace whatever the user tapped before the reply arrived.
         payOnDelivery = "1".equals(pay.openpayone);
         balancePay = "1".equals(pay.openpaytwo);
         onlinePay = "1".equals(pay.openpaythree);
